`run` in the splash ad init task is hard to follow. The search for the home page's main activity, the `SplitCompat` install, the provider setup and the building of the failure report all sit in one deeply nested body. The search loop also leaves through a `break` in both the `try` and the `catch`. Please simplify it so that `run` reads as a short sequence of steps, with the search separate from the install. Behaviour must stay exactly as it is: which activity is picked, which exceptions are swallowed or propagated, and the logged event and message.

Once `SplashAdEnabler.isEnabled()` holds, `run` does several jobs in one body. It reads the activity stack, looks for the home page's main activity, installs `SplitCompat` into it, registers the provider with `ModuleRegistry`, starts the splash SDK and, on failure, builds and logs a JSON report. Each job is small, but a reader has to get through all the detail to see the sequence.

The search is the most awkward part. A null check wraps a loop, the loop wraps a class comparison, and the comparison wraps a `try` whose two branches both end in `break`. The rule is simply "take the first match and try the install once", but that only becomes clear after noticing that success and failure leave the loop in the same way. The existing comment has to explain this, which suggests that the structure does not express it.

I want the lookup to be an expression that yields one activity or nothing, followed by a plain `try` around the two `SplitCompat` calls. `firstOrNull` from the standard library says exactly this: it scans in order and stops at the first element that satisfies the predicate. With the search finished before the install starts, neither `break` is needed. A null stack and a stack without a match both end in the same early return from a private `installSplitCompat`.

Take a stack that holds a detail activity, then the main activity, then a second instance of the main activity. Today the loop skips the first element, installs into the second and breaks, so the third is never examined. With `firstOrNull`, the predicate is false for the first element and true for the second, so the second is returned and the third is again left alone. If `SplitCompat.install` throws an exception for that second element, today's `catch` breaks out of the loop. The new `catch` ends the helper, and the third element is not tried in either case.

The boundaries around exceptions need care. The class comparison, including the call to `HomePageServiceImpl.getHomePageService(false)`, runs outside the `try` today, so an exception from it leaves `run`. I keep it in the predicate, also outside the `try`, so it still propagates. The `catch` stays at `Exception`, which means that an `Error` from the two install calls also escapes as it does now. Wrapping the whole helper in one `try` would look tidier, but it would silently hide failures of the lookup.

It is tempting to read `mainActivityClass` once before the scan. I decide against it, because an empty or null stack makes no call to `getHomePageService` today, and an early read would introduce one. I cannot assume that this call is free of side effects this early in startup. Inside the predicate it is evaluated once per examined element, just as in the loop, so the number and order of the calls are unchanged.

The comparison itself also stays as it is. It uses `javaClass` equality, so a subclass of the main activity does not match, and the existing comment points this out. An `is` style check would be a change in behaviour, so I carry the exact comparison over and keep a comment about it beside the predicate. I also keep the explicit `Array<Activity>?` type on the local variable, so the null case remains visible in the code.

The failure report is the second block that can move out. It creates a `JSONObject`, puts `error_msg` into it and calls `AsyncMonitor.log`, which is unrelated to the flow of initialization. In a private `logInitFailure`, the same statements run in the same order, and the `catch` for `Throwable` shrinks to a single call. If the installed list holds the names `a` and `b`, the message is "splashAdService found error, installed list is a, b" both today and afterwards, under the same `df_takeover_install_error` event. The caught throwable is not part of the report now, and I leave that alone because adding it would change the logged data.

I considered inverting the `isEnabled()` check into an early return as well, which would remove one more level of nesting. That would shift the indentation of the provider setup without making it any simpler, since the body is already short once the two blocks are out. The remaining `if` is a single level and easy to read. The `ModuleRegistry.install` call stays directly after the `SplitCompat` step and outside the `try`, so its comment about exceptions propagating out of `run` is still correct.

Nothing changes for callers. `StartupTaskLauncher` and `MainServiceImpl` both reach the task through `SplashAdInitTask.INSTANCE`, and the object keeps its name and its overrides. Both new functions are private, so the surface that other code can use does not grow. The comments need some attention: the remark about the loop stopping no longer has a loop to describe, so it becomes a remark about the first match, and the note on how module names are joined moves along with the message.

A test should pin down the selection and the exception boundaries. Useful cases are a null stack, an empty stack, a stack with only a subclass of the main activity, and a stack with two exact matches where only the first receives the install. One further case should make the install throw an exception and check that `ModuleRegistry.install` is still called. Another should make the splash SDK initialization throw and check the event name and the complete `error_msg`. These calls are static, so such tests probably need a mocking tool that can intercept static methods.

@@ -43,30 +43,27 @@
         return TaskType.BACKGROUND
     }
 
+    /**
+     * Installs `SplitCompat` into the home page's main activity, if the activity stack holds it.
+     */
+    private fun installSplitCompat() {
+        val activityStack: Array<Activity>? = ActivityStack.getActivityStack()
+        // Only the first match is used. The match uses the exact class, so subclasses of the main
+        // activity are skipped.
+        val mainActivity = activityStack?.firstOrNull {
+            it.javaClass == HomePageServiceImpl.getHomePageService(false).mainActivityClass
+        } ?: return
+        try {
+            SplitCompat.install(mainActivity)
+            SplitCompat.installActivity(mainActivity)
+        } catch (e: Exception) {
+            // Swallowed, so a failed install does not stop the splash ad initialization.
+        }
+    }
+
     override fun run(context: Context?) {
         if (SplashAdEnabler.isEnabled()) {
-            val activityStack: Array<Activity>? =
-                ActivityStack.getActivityStack()
-            if (activityStack != null) {
-                // The loop stops at the first activity of the main activity class, whether or not
-                // the `SplitCompat` install throws. Any exception there is swallowed.
-                for (element in activityStack) {
-                    // The match uses the exact class, so subclasses of the main activity are
-                    // skipped.
-                    if (element.javaClass == HomePageServiceImpl.getHomePageService(
-                            false
-                        ).mainActivityClass
-                    ) {
-                        try {
-                            SplitCompat.install(element)
-                            SplitCompat.installActivity(element)
-                            break
-                        } catch (e: Exception) {
-                            break
-                        }
-                    }
-                }
-            }
+            installSplitCompat()
 
             // This install is outside the try, so an exception here propagates out of `run`.
             ModuleRegistry.install(ServiceProviderV.get())
@@ -79,18 +76,23 @@
                     false
                 )?.initSplashSDK(context)
             } catch (e: Throwable) {
-                // Errors are caught as well as exceptions. The message joins the installed module
-                // names with ", ".
-                val jsonObject = JSONObject()
-                jsonObject.put(
-                    "error_msg",
-                    "splashAdService found error, installed list is " +
-                        ModuleRegistry.installed().list().joinToString()
-                )
-                AsyncMonitor.log("df_takeover_install_error", jsonObject, null, null)
+                // Errors are caught as well as exceptions.
+                logInitFailure()
             }
+        }
+    }
 
-        }
+    /**
+     * Logs a failed initialization. The message joins the installed module names with ", ".
+     */
+    private fun logInitFailure() {
+        val jsonObject = JSONObject()
+        jsonObject.put(
+            "error_msg",
+            "splashAdService found error, installed list is " +
+                ModuleRegistry.installed().list().joinToString()
+        )
+        AsyncMonitor.log("df_takeover_install_error", jsonObject, null, null)
     }
 
     override fun targetProcess(): Int {
